The code that keeps the person form in step with the IIN field is written out several times. Filling the form after a lookup and emptying it when the text has another length each spell out the three name fields, the birth-date check and the date picker update. The valid flag and its callback are paired by hand in three places. A change to the form therefore has to be repeated, and one copy is easily missed. Please remove this repetition so each rule stands once. Behaviour must stay exactly as it is, including the order of updates and callbacks.

The form has two states that matter here: it shows a found person, or it is empty. Today onResponse writes the first state and the else branch of afterTextChanged writes the second, and each does so with its own full list of widgets. Both set the first, last and middle name, both test mEditTextBirthDate for null, and both break a Calendar into year, month and day for mBornBirthDatePicker. Nothing in the code says that these two lists have to match, although they clearly do.

The valid flag has the same trouble on a smaller scale. onErrorResponse, onResponse and afterTextChanged each assign mIsValidIIN and then call mCallback.onUpdateIIn on the next line. The pair only works in that order, because a callback that asks isValidIIN has to read the new value. The s2030 request fragment does call isValidIIN on the GetPerson it holds, so a forgotten or swapped line would probably show up as a form in the wrong state.

None of this is a defect a user meets today, since the copies agree. The weakness is in the next change. Suppose a fourth field is added to the form and filled in onResponse only: the fields would then keep one stale value after the IIN is shortened. The compiler cannot help with that, and the two lists sit in different methods with the empty watcher methods between them.

I want two methods that name the two states, showPerson and clearPerson, next to each other. Under them sit small pieces that hold what is truly common: setNames for the three name fields, setPickerDate for splitting a Calendar into the arguments of updateDate, and hasBirthDate for the question of whether the form has date widgets at all. setValidIIN holds the flag and its callback. The handlers then read as short sequences of steps.

The obvious shorter route is one method that takes a Calendar and a text and serves both cases. I decide against it because the two paths do not touch the date widgets in the same order. A response moves the DatePicker first and then writes the text, while clearing empties the text first and then moves the picker. If either widget has a listener attached, that order could be noticed. Sharing only setPickerDate removes the repetition and leaves each order alone.

Such a shared method would have a second cost. Its arguments would be computed before the null test, so response.dateOfBirth would be read even on a form without a birth date. Today it is read only inside the branch where mEditTextBirthDate is not null. I have to check how PersonShort declares that value, but if it can be absent, reading it early might fail where nothing fails now. Keeping the test in showPerson, ahead of the read, avoids the question.

I also leave setValidIIN out of showPerson and clearPerson, tempting as it is to fold it in. On success the fields are filled, the progress dialog is dismissed, and only then does the flag become true and the callback run. On a wrong length the flag becomes false and the callback runs before any field is emptied. A caller that looks at the name fields inside onUpdateIIn sees different content in those two cases, and it should go on seeing exactly that.

Another simplification would be to call the callback only when the flag really changes. The present lines call it every time, even when false replaces false, which happens on each keystroke while the number is still being typed. A fragment may well use that call to refresh other things, such as whether a button is enabled. So setValidIIN assigns and calls without comparing, and its comment says no more than that.

Take a found person whose dateOfBirth is 636595200000, on a device set to UTC and with a locale that uses ordinary digits. The present lines build a Calendar for 5 March 1990, call updateDate with 1990, 2 and 5, and write "05-03-1990". With the new lines showPerson builds the same Calendar, setPickerDate passes 1990, 2 and 5, and the same SimpleDateFormat pattern gives the same text. Then the dialog is dismissed, the flag becomes true and the callback runs once.

Now take a text of eleven characters. The present else branch sets the flag to false, calls the callback, writes an empty string to each name field and to the birth date, and moves the picker to today. With the new lines setValidIIN does the first two steps, then clearPerson writes the same empty strings and hands Calendar.getInstance() to setPickerDate. On a form without date widgets, both versions stop after the name fields.

One detail in the picker calls looks like a difference but is not. onResponse asks for Calendar.DATE and afterTextChanged asks for Calendar.DAY_OF_MONTH, which are two names for the same field in the standard library. I keep DAY_OF_MONTH in the shared method because it says more plainly what is meant. For setNames I take CharSequence parameters, since that is what setText accepts, so I do not tie the method to a narrower type than the widgets need.

The error path gets only the setValidIIN call. Its present lines dismiss the dialog, clear the flag and notify, and they do not empty the fields. Calling clearPerson there might look consistent, but it would change what the user sees when one full number is pasted over another and the second lookup fails. That may deserve its own discussion; it does not belong in a change that promises the same behaviour.

The comments have to move along with the code. The note in the shorter constructor names onResponse and afterTextChanged as the places that skip the birth date, and after this the skipping is done by showPerson and clearPerson. The warning that only the MGOV picker is tested while the DatePicker is used too belongs on hasBirthDate, where the test now lives. The explanation of epoch milliseconds and the month index stays beside the conversion. Every method I add is private, so the fragments that construct GetPerson, start a request or read the flag need no adjustment.

A test should pin the order as well as the values. With a callback that records isValidIIN and the first name at the moment it is called, a response must record true and the new name, and a shortened text must record false and the old name. The date widgets should be checked with 5 March 1990 and after clearing, and both handlers should run once on an object built without date widgets. An error should give exactly one callback, with false, and leave the name fields alone.

@@ -42,6 +42,7 @@
     private GetPersonInterface mCallback;
     /**
      * True only after a successful lookup; reset by an error or by any text length other than 12.
+     * After construction it changes only through setValidIIN, which also notifies the callback.
      */
     private boolean mIsValidIIN;
     private String mServicePrefix;
@@ -53,8 +54,8 @@
 
     public GetPerson(Context context, GetPersonInterface callback, String servicePrefix, EditText editText,
                      EditText editTextName, EditText editTextLastName, EditText editTextMiddleName) {
-        // Passes null date widgets, which makes onResponse and afterTextChanged skip the
-        // birth-date handling.
+        // Passes null date widgets, which makes showPerson and clearPerson skip the birth-date
+        // handling.
         this(context, callback, servicePrefix, editText, editTextName, editTextLastName, editTextMiddleName, null, null);
     }
 
@@ -75,8 +76,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         mDialog.dismiss();
-        mIsValidIIN = false;
-        mCallback.onUpdateIIn();
+        setValidIIN(false);
 
         CustomDialog dialog = new CustomDialog(mContext, CustomDialog.DIALOG_TYPE_CLOSE);
         dialog.setTitle(R.string.title_alert);
@@ -86,26 +86,9 @@
 
     @Override
     public void onResponse(PersonShort response) {
-        mEditTextName.setText(response.name.firstName);
-        mEditTextLastName.setText(response.name.lastName);
-        mEditTextMiddleName.setText(response.name.middleName);
-
-        // Only the MGOV picker is checked, but the DatePicker is used as well, so both have to be
-        // supplied together.
-        if (mEditTextBirthDate != null) {
-            Calendar date = Calendar.getInstance();
-            // dateOfBirth is read as epoch milliseconds. For example, 5 March 1990 gives month
-            // index 2, which updateDate also expects, and the text "05-03-1990".
-            date.setTime(new Date(response.dateOfBirth));
-            mBornBirthDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            mEditTextBirthDate.setText(dateFormat.format(date.getTime()));
-        }
-
+        showPerson(response);
         mDialog.dismiss();
-
-        mIsValidIIN = true;
-        mCallback.onUpdateIIn();
+        setValidIIN(true);
     }
 
     @Override
@@ -126,16 +109,8 @@
             startRequest();
         } else {
             // Any other length clears the fields and resets the date picker to today.
-            mIsValidIIN = false;
-            mCallback.onUpdateIIn();
-            mEditTextName.setText("");
-            mEditTextLastName.setText("");
-            mEditTextMiddleName.setText("");
-            if (mEditTextBirthDate != null) {
-                mEditTextBirthDate.setText("");
-                Calendar calendar = Calendar.getInstance();
-                mBornBirthDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            }
+            setValidIIN(false);
+            clearPerson();
         }
     }
 
@@ -162,6 +137,60 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Stores the flag and then notifies the callback, in that order, so that the callback reads
+     * the new value. The callback is called even if the value stays the same.
+     */
+    private void setValidIIN(boolean validIIN) {
+        mIsValidIIN = validIIN;
+        mCallback.onUpdateIIn();
+    }
+
+    /**
+     * Fills the name fields and, if the form has one, the birth date from a found person.
+     */
+    private void showPerson(PersonShort person) {
+        setNames(person.name.firstName, person.name.lastName, person.name.middleName);
+        if (hasBirthDate()) {
+            Calendar date = Calendar.getInstance();
+            // dateOfBirth is read as epoch milliseconds. For example, 5 March 1990 gives month
+            // index 2, which updateDate also expects, and the text "05-03-1990".
+            date.setTime(new Date(person.dateOfBirth));
+            setPickerDate(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            mEditTextBirthDate.setText(dateFormat.format(date.getTime()));
+        }
+    }
+
+    /**
+     * Empties everything that showPerson fills and resets the date picker to today.
+     */
+    private void clearPerson() {
+        setNames("", "", "");
+        if (hasBirthDate()) {
+            mEditTextBirthDate.setText("");
+            setPickerDate(Calendar.getInstance());
+        }
+    }
+
+    private void setNames(CharSequence firstName, CharSequence lastName, CharSequence middleName) {
+        mEditTextName.setText(firstName);
+        mEditTextLastName.setText(lastName);
+        mEditTextMiddleName.setText(middleName);
+    }
+
+    /**
+     * Only the MGOV picker is checked, but the DatePicker is used as well, so both have to be
+     * supplied together.
+     */
+    private boolean hasBirthDate() {
+        return mEditTextBirthDate != null;
+    }
+
+    private void setPickerDate(Calendar date) {
+        mBornBirthDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public boolean isValidIIN() {
         return mIsValidIIN;
     }
